Loading a word list is all-or-nothing. A single line without the delimiter its language expects makes the whole constructor fail with a StringIndexOutOfBoundsException: no tab in an English line, fewer than three '@' in a Spanish line, or fewer than two '@' in a Farsi line. Farsi lines with leading whitespace yield the wrong word. Blank lines end up in the lookup map as an empty-string word. An unknown language only prints a message and then fails obscurely. Loading should skip bad lines, let callers see which lines were rejected, and keep the empty key out of lookups.

Today the constructor reads every line of the chosen file into listOfWordInformation. parseData then walks that list and cuts a key out of each non-empty line, using one rule per language. English takes the text before the first tab. Spanish takes the text between the second and third '@'. Farsi takes the text between the first and second '@'. Each result, including the untouched empty string from a blank line, is appended to listOfKeys and put into hashmap as a fresh Node.

None of the three cuts checks whether its delimiter was found. Every one of them ends in a substring(0, indexOf(...)) call. When indexOf returns -1 that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes the constructor. One truncated or hand-edited line in a list of thousands therefore leaves the caller with no Word object at all.

Take a Spanish line "a@b@c" with only two separators. The loop cuts it to "b@c" and then to "c". The final indexOf("@") is -1, and the substring call throws. An English line "word5.2" whose tab became a space fails the same way. So does a line of only spaces: it passes the length() > 0 test and then has no delimiter.

The Farsi branch has a separate bug. It computes the first '@' on token.trim() but applies that index to the untrimmed token. For "  x@y@z" the trimmed string "x@y@z" has its '@' at 1, so the code takes substring(2) of the original, which is "x@y@z". The next cut returns "x", not "y". This happens whenever a Farsi line starts with whitespace, and the wrong word goes silently into hashmap.

Blank lines are another oddity. The comment says a blank line is kept and still added, and it is: the empty string goes into listOfKeys and also into hashmap as Node(""). So getNode("") returns a Node, and getListOfNodes returns that Node instead of null for an empty input word. No word in the list is really empty, so that entry is noise in the lookup table.

Finally, readData handles an unrecognised language by printing "Invalid Language" and carrying on with file still null. The FileInputStream constructor then fails with a NullPointerException. The printed text and the exception are unrelated, and the real cause gets lost.

I plan to move key extraction into its own private method. It takes one line and returns either the trimmed key or null when the delimiters its language needs are missing. Each rule checks every indexOf result before using it. For Farsi, and for the other languages too, I search the same untrimmed string I cut, which removes the trim mismatch. The key itself is still trimmed as before, so well-formed lines give exactly the keys they give today. For "a@b@c@d" in Spanish, the loop cuts to "b@c@d" and then "c@d", and the result is still "c". "x@y@z" in Farsi still yields "y", and "word\t5.2" in English still yields "word".

parseData then decides what to do with each line. A line that is empty after trimming counts as blank. A non-blank line whose extraction returns null is recorded in a new protected list of malformed lines. A public getter returns a copy of that list so callers can report or inspect the rejects without being able to alter the record. This is the part a user of the class actually needs: a bad line no longer stops the load, and it is not silently lost either.

I considered dropping blank and malformed lines from listOfKeys entirely, but I am keeping one entry per input line. Today listOfKeys.get(i) matches listOfWordInformation.get(i). Arousal and Dominance extend this class and have parse steps of their own, so they probably read these protected lists, and they may rely on that index alignment. Blank lines therefore still append "", and malformed lines append "" as well. Only hashmap changes: a Node is put only when the key is non-empty. A line like "\t5.2", which has a tab but nothing before it, gives an empty key and also stays out of the map. Duplicate keys behave as before: they appear twice in listOfKeys and the last Node wins in hashmap. The comment above those statements has to be rewritten to say all of this, because the current wording would become false.

For an unknown language I replace the print with an IllegalArgumentException that names the language. readData runs inside the constructor after this.language is set, so a misspelt language now fails at construction with a message that says what went wrong, instead of printing one thing and throwing an unrelated NullPointerException. I leave a missing file as it is. That is a matter of I/O handling and not of parsing the list, and it would widen this work beyond its purpose.

The constructor needs the new list created before readData and parseData run, next to the two existing lists, and its ordering comment should say "the lists" rather than "both lists". The class comment at the top still holds: it says a key is pulled from each line and a Node stored per key, without promising anything about blanks. The Node javadoc is unaffected, since the scores are still never set here.

For the caller, the visible differences are these. Construction no longer throws on malformed lines. Leading-whitespace Farsi lines produce the right key. getNode("") now returns null, and getListOfNodes gives null for an empty word. An unknown language throws IllegalArgumentException instead of printing and then throwing NullPointerException. The rejected lines are available through the new getter. Well-formed files give the same listOfKeys and the same hashmap keys as before, apart from the empty key.

Tests should cover each of these. Per language, a well-formed line should give the same key as the old code did. Per language, a line missing a delimiter should land in the malformed list with "" at its position in listOfKeys. "  x@y@z" under Farsi should give "y". A blank line and a whitespace-only line should both give "" in listOfKeys, no hashmap entry, and no malformed record. Constructing with "klingon" should throw IllegalArgumentException. A test should also check that listOfKeys.size() equals listOfWordInformation.size() after a mixed file. Modifying the returned copy of the malformed lines must leave the next call's result unchanged.

@@ -28,6 +28,7 @@
     
     protected ArrayList <String> listOfWordInformation;
     protected ArrayList <String> listOfKeys;
+    protected ArrayList <String> listOfMalformedLines;
     protected HashMap hashmap= new HashMap();
     
     /**
@@ -93,6 +94,14 @@
             nodes.add(findNode);
         }
         return nodes;
+    }
+    
+    /**
+     * Returns a copy of the lines that parseData could not pull a key from, in file order.
+     */
+    public ArrayList<String> getListOfMalformedLines()
+    {
+        return new ArrayList<String>(listOfMalformedLines);
     }
     /**
      * reads data in from an ANEW file and stores it in the list of word information
@@ -110,7 +119,7 @@
         else if(language.equals("farsi"))
             file = filepathFarsi;
         else
-            System.out.println("Invalid Language");
+            throw new IllegalArgumentException("Invalid Language: " + language);
         try {
             fstream = new FileInputStream(file);
         } catch (FileNotFoundException ex) {
@@ -139,36 +148,70 @@
     {
         for(int i = 0; i < listOfWordInformation.size(); i++)
         {
-            String token = listOfWordInformation.get(i);
+            String line = listOfWordInformation.get(i);
+            String token = "";
+            if(line.trim().length() > 0)
+            {
+                token = extractKey(line);
+                if(token == null)
+                {
+                    // A line without the delimiters its language needs is recorded instead of
+                    // aborting the whole load.
+                    listOfMalformedLines.add(line);
+                    token = "";
+                }
+            }
+            
+            // Blank and malformed lines still add an empty entry so listOfKeys stays aligned
+            // with listOfWordInformation, but only non-empty keys go into hashmap; a repeated
+            // key appears twice in listOfKeys, while hashmap keeps only the Node put last.
+            listOfKeys.add(token);
+            if(token.length() > 0)
+                hashmap.put(token, new Node(token));
+        }  
+    }
+    
+    /**
+     * pulls the word key out of one line of word information
+     * @return the trimmed key, or null when the line lacks the delimiters its language needs
+     */
+    private String extractKey(String line)
+    {
+        String token = line;
+        if(language.equals("spanish"))
+        {
             // For Spanish the key lies between the second and third '@': for "a@b@c@d" the loop
             // cuts to "b@c@d" then "c@d", and the final cut yields "c".
-            if(language.equals("spanish") && token.length()>0)
+            for(int j = 0; j < 2; j++)
             {
-                int index = 0;
-                for(int j = 0; j < 2; j++)
-                {
-                    index=token.indexOf("@");
-                    token=token.substring(index+1, token.length());
-                }
-                token=token.substring(0,token.indexOf("@")).trim();
+                int index = token.indexOf("@");
+                if(index < 0)
+                    return null;
+                token = token.substring(index+1, token.length());
             }
-            else if(language.equals("farsi") && token.length() > 0)
-            {
-                // For Farsi the key lies between the first and second '@', so "x@y@z" yields "y";
-                // any other language takes the text before the first tab, so "word\t5.2" yields
-                // "word".
-                int index = token.trim().indexOf("@");
-                token = token.substring(index+1, token.length());
-                token = token.substring(0,token.indexOf("@")).trim();
-            }
-            else if(token.length() > 0)
-                token = token.substring(0,token.indexOf("\t")).trim();
-            
-            // A blank line is kept as it is and still added; a repeated key appears twice in
-            // listOfKeys, while hashmap keeps only the Node put last.
-            listOfKeys.add(token);
-            hashmap.put(token, new Node(token));
-        }  
+            int end = token.indexOf("@");
+            if(end < 0)
+                return null;
+            return token.substring(0, end).trim();
+        }
+        else if(language.equals("farsi"))
+        {
+            // For Farsi the key lies between the first and second '@', so "x@y@z" yields "y";
+            // the search runs on the same untrimmed text that is cut.
+            int index = token.indexOf("@");
+            if(index < 0)
+                return null;
+            token = token.substring(index+1, token.length());
+            int end = token.indexOf("@");
+            if(end < 0)
+                return null;
+            return token.substring(0, end).trim();
+        }
+        // Any other language takes the text before the first tab, so "word\t5.2" yields "word".
+        int end = token.indexOf("\t");
+        if(end < 0)
+            return null;
+        return token.substring(0, end).trim();
     }
     
     public void printListOfWords()
@@ -179,11 +222,12 @@
     
     public Word(String language)
     {
-        // The language must be set before readData, which picks the file from it, and both lists
+        // The language must be set before readData, which picks the file from it, and the lists
         // must exist before readData and parseData append to them.
         this.language = language.toLowerCase();
         listOfWordInformation = new ArrayList<String>();
         listOfKeys = new ArrayList<String>();
+        listOfMalformedLines = new ArrayList<String>();
         readData();
         parseData();
     }
